Every legend producer method in MxLegendElementProducer repeats the same four steps to start an entry: ask the style for the user action, ask it for the user target, build the element, and set its label. Only the fill lookup really differs between chart types. The -1 marker that separates row entries from column entries is typed out by hand a dozen times. A slip in one copy, such as swapped arguments, would go unnoticed. Each method should state only its fill rule, with the row and column conventions kept in one place. What callers receive must stay exactly the same.

Each public method in this producer has the same shape. It checks a count, returns null when the count is zero, and then loops over rows or columns. In every pass of the loop it calls `style.getUserAction`, calls `style.getUserTarget`, builds an `MxLegendElement` from those two strings, sets the text from the model's row or column label, and sets a tag fill style. Of those five steps, only the fill really depends on the chart type. The pie method asks `style.getFillStyle(i, 0)`. The plain methods wrap a palette colour in `MxFillStyleSolid`. The frame row method and the slide method ask `style.elements.getFillStyle(style.paint, i, 0)`. The frame column method asks for `(style.paint, 0, i)`.

The other four steps are copied six times. They come in two variants. Row entries pass `(model, i, -1, null)` and `(model, i, -1)` and read `getRowLabelAt(i)`. Column entries pass `(model, -1, i, null)` and `(model, -1, i)` and read `getColLabelAt(i)`. The header comment states the -1 convention as a rule of the class, but nothing in the code enforces it. It lives only in twelve hand-typed literals. If one copy passed `(model, i, -1)` where `(model, -1, i)` belongs, it would still compile, and the style would return the action for the wrong axis. Any future chart type would paste yet another copy.

So I want exactly two places that know how a row entry and a column entry begin. I will add a private `newRowElement(style, model, row)` and a private `newColElement(style, model, col)`. Each one queries the action and the target, builds the element, and sets the label, then returns the element. The -1 becomes a private constant `NO_INDEX`, used only inside those two helpers, so the convention has a name. Each public method then reduces to: get the element from the right helper, set the fill, store it.

I considered letting the helpers take the fill as a parameter too, so each loop body would be a single line. The trouble is that the file never names the type `setTagFillStyle` accepts. It receives a `style.getFillStyle(...)` result in one place, an `MxFillStyleSolid` in another, and an `elements.getFillStyle(...)` result elsewhere. Naming a parameter type for all of them would mean guessing a class and importing it. Returning the element and letting the caller set the fill avoids that guess. It also keeps each method's fill rule, and its explanatory comment, right where it is, which is where a reader looks for it.

I also considered one generic helper taking both a row and a column index plus a flag for which label to read. That is exactly the kind of signature where the arguments get swapped, which is the mistake I am trying to rule out. Two helpers named for the axis they serve make the call site say what it means.

Behaviour must not move at all. The order of calls on the style and the model stays the same. Action, then target, then construction, then label all happen inside the helper. The fill argument is then evaluated and set in the caller, after the helper returns, just as it used to be evaluated after `setText`. For a style that counts or records calls, the sequence is identical.

Here is a concrete case. Take a model with two columns labelled "A" and "B", passed to `getColLegendElementsPlain`. Today the calls are `getUserAction(model, -1, 0, null)`, `getUserTarget(model, -1, 0)`, then text "A", then a solid fill from `getColorAt(style.paint, 0)`, and the same again for index 1 with "B". With the helper, `newColElement(style, model, 0)` makes the same two calls with `NO_INDEX` standing for -1, sets "A", and the caller applies the same solid fill. The result is the same two entries in the same order.

For `getRowLegendElementsFrame`, the loop step is still `style.elements.getShapeAt(i).getRequiredRows()`, and I do not touch it. With three rows whose shapes need 2 and then 1 rows, `i` still visits 0 and 2. The helper is called with row 0 and then row 2, giving labels `getRowLabelAt(0)` and `getRowLabelAt(2)`. Each entry still gets `getFillStyle(style.paint, i, 0)` and is still added to the list. The list-then-array conversion stays, since the entry count is only known after the loop.

The guards stay exactly as they are, including the pie guard. It tests `getRowCount()` while the entries are made per column, so a pie model with columns but no rows still yields null. That is documented in the method's own comment. Pie charts probably never present columns without rows, and changing what the pie models receive is outside this task. The slide method's argument order `(style.paint, i, 0)` and the frame column order `(style.paint, 0, i)` also stay as they are, along with the comments that point the difference out.

The public signatures do not change. `MxSlide`, `MxAxisFrame`, `MxChart2d`, `MxDialChart` and the two pie models call these static methods by name with `(style, model)`, and they get back the same arrays or null. The new helpers and the constant are private, so no other class can start depending on them. No import is needed: the helpers only use `MxChartStyle`, `MxChartModel` and `MxLegendElement`, which are already imported, and `MxFillStyleSolid` is still used by the plain methods.

The header comment says that row entries query the style with column -1 and column entries with row -1. That stays true. I will add a sentence saying this is now done by one shared helper per axis, and that each method only chooses the fill. That way the comment describes where the convention lives rather than just asserting it.

The helpers get short javadoc comments stating which index is -1 and which label is read. Those are the two facts a caller of the helper needs, and the two that the old copies spelled out in literals.

A test should use a style stub that records every `getUserAction` and `getUserTarget` call with its indices, and a model stub with known labels. For each of the six methods, it should check the exact sequence of recorded calls. Row methods must pass `(i, -1)` and column methods `(-1, i)`. It should check that the texts match the row or column labels in order, and that the fill each entry receives matches the method's own lookup. It should also cover the zero-count guards, including pie with columns but no rows returning null. A frame case with a multi-row shape should confirm that only the first row of each shape produces an entry.

@@ -4,6 +4,8 @@
  * column. Row-based entries query the style with column -1, and column-based entries with row -1.
  * Every method returns null when the count it checks is zero; otherwise it makes one entry per row
  * or column, except the frame row method, which can make fewer.
+ * The label, user action and user target of an entry are set by one shared helper per axis, so the
+ * -1 convention lives in one place; each public method only chooses the tag fill style.
  */
 package com.gp.client.chart;
 
@@ -19,6 +21,9 @@
  */
 public class MxLegendElementProducer 
 {
+	/** Index passed to the style for the axis an entry does not belong to. */
+	private static final int NO_INDEX = -1;
+	
 	//******************************************************************************************************************
 	//	Legend Producer methods for Pie and Doughnut Charts
 	//******************************************************************************************************************
@@ -35,10 +40,7 @@
 		MxLegendElement[] ret = new MxLegendElement[model.getColCount()];
 		for (int i = 0; i < ret.length; i++)
 		{
-			String userAction = style.getUserAction(model, -1, i, null);
-			String userTarget = style.getUserTarget(model, -1, i);
-			MxLegendElement elmnt = new MxLegendElement(userAction, userTarget);
-			elmnt.setText(model.getColLabelAt(i));
+			MxLegendElement elmnt = newColElement(style, model, i);
 			// The fill is looked up by column index i with row 0.
 			elmnt.setTagFillStyle(style.getFillStyle(i, 0));
 			ret[i] = elmnt;
@@ -61,10 +63,7 @@
 		MxLegendElement[] ret = new MxLegendElement[model.getRowCount()];
 		for (int i = 0; i < ret.length; i++)
 		{
-			String userAction = style.getUserAction(model, i, -1, null);
-			String userTarget = style.getUserTarget(model, i, -1);
-			MxLegendElement elmnt = new MxLegendElement(userAction, userTarget);
-			elmnt.setText(model.getRowLabelAt(i));
+			MxLegendElement elmnt = newRowElement(style, model, i);
 			// The palette color at index i is wrapped in a solid fill instead of asking the style
 			// for a full fill style.
 			elmnt.setTagFillStyle(new MxFillStyleSolid(style.elements.getColorAt(style.paint, i)));
@@ -84,10 +83,7 @@
 		MxLegendElement[] ret = new MxLegendElement[model.getColCount()];
 		for (int i = 0; i < ret.length; i++)
 		{
-			String userAction = style.getUserAction(model, -1, i, null);
-			String userTarget = style.getUserTarget(model, -1, i);
-			MxLegendElement elmnt = new MxLegendElement(userAction, userTarget);
-			elmnt.setText(model.getColLabelAt(i));
+			MxLegendElement elmnt = newColElement(style, model, i);
 			elmnt.setTagFillStyle(new MxFillStyleSolid(style.elements.getColorAt(style.paint, i)));
 			ret[i] = elmnt;
 		}
@@ -112,10 +108,7 @@
 		// rows give entries for rows 0 and 2.
 		for (int i = 0; i < model.getRowCount(); i += style.elements.getShapeAt(i).getRequiredRows())
 		{
-			String userAction = style.getUserAction(model, i, -1, null);
-			String userTarget = style.getUserTarget(model, i, -1);
-			MxLegendElement elmnt = new MxLegendElement(userAction, userTarget);
-			elmnt.setText(model.getRowLabelAt(i));
+			MxLegendElement elmnt = newRowElement(style, model, i);
 			elmnt.setTagFillStyle(style.elements.getFillStyle(style.paint, i, 0));
 			entries.add(elmnt);
 		}
@@ -134,10 +127,7 @@
 		MxLegendElement[] ret = new MxLegendElement[model.getColCount()];
 		for (int i = 0; i < ret.length; i++)
 		{
-			String userAction = style.getUserAction(model, -1, i, null);
-			String userTarget = style.getUserTarget(model, -1, i);
-			MxLegendElement elmnt = new MxLegendElement(userAction, userTarget);
-			elmnt.setText(model.getColLabelAt(i));
+			MxLegendElement elmnt = newColElement(style, model, i);
 			// The fill is looked up with row 0 and column i.
 			elmnt.setTagFillStyle(style.elements.getFillStyle(style.paint, 0, i));
 			ret[i] = elmnt;
@@ -159,10 +149,7 @@
 		MxLegendElement[] ret = new MxLegendElement[model.getColCount()];
 		for (int i = 0; i < ret.length; i++)
 		{
-			String userAction = style.getUserAction(model, -1, i, null);
-			String userTarget = style.getUserTarget(model, -1, i);
-			MxLegendElement elmnt = new MxLegendElement(userAction, userTarget);
-			elmnt.setText(model.getColLabelAt(i));
+			MxLegendElement elmnt = newColElement(style, model, i);
 			// Unlike the frame column method, the column index is passed as the first fill-style
 			// argument, with 0 as the second.
 			elmnt.setTagFillStyle(style.elements.getFillStyle(style.paint, i, 0));
@@ -170,4 +157,34 @@
 		}
 		return ret;
 	}
+	
+	//******************************************************************************************************************
+	//	Shared entry construction
+	//******************************************************************************************************************
+	
+	/**
+	 * Starts a legend entry for one row: the style is asked for the user action and target with the
+	 * given row and no column, and the text is the model's label for that row. The caller sets the
+	 * tag fill style. */
+	private static MxLegendElement newRowElement(MxChartStyle style, MxChartModel model, int row)
+	{
+		String userAction = style.getUserAction(model, row, NO_INDEX, null);
+		String userTarget = style.getUserTarget(model, row, NO_INDEX);
+		MxLegendElement elmnt = new MxLegendElement(userAction, userTarget);
+		elmnt.setText(model.getRowLabelAt(row));
+		return elmnt;
+	}
+	
+	/**
+	 * Starts a legend entry for one column: the style is asked for the user action and target with
+	 * no row and the given column, and the text is the model's label for that column. The caller
+	 * sets the tag fill style. */
+	private static MxLegendElement newColElement(MxChartStyle style, MxChartModel model, int col)
+	{
+		String userAction = style.getUserAction(model, NO_INDEX, col, null);
+		String userTarget = style.getUserTarget(model, NO_INDEX, col);
+		MxLegendElement elmnt = new MxLegendElement(userAction, userTarget);
+		elmnt.setText(model.getColLabelAt(col));
+		return elmnt;
+	}
 }
